The key binding tests only cover Ctrl+C, Ctrl+V, Ctrl+Z, Ctrl+Y and Ctrl+A. Nothing checks that Ctrl+X cuts the selection from the model or that the Delete key removes it. Nothing checks that Delete in the Properties name field leaves the diagram alone. Only a malformed model file is tried as a bad input, not a file that does not exist. The unreadable-model test also switches the error dialogs into automated mode and never switches them back. Cover these cases so the remaining Edit bindings and the missing-file report are pinned down.

The test class drives the workbench through real keyboard events. `post` builds an SWT `Event` and hands it to `display.post`. `ctrl` posts the Ctrl press, the key down and up, the Ctrl release, and then drains the event queue with `settle`. `editKeys` uses this to copy C, paste it as C1, undo, redo and select all. It then opens the name cell of the property sheet and checks that Ctrl+Z typed there does not undo the paste.

The Edit menu also has Cut and Delete, but no key binding for them is exercised. If the Ctrl+X or Delete binding went missing, or were routed to the wrong action, every test here would still pass. Delete is also the key most likely to do harm while a text cell has the focus. A Delete meant for the name field that deletes C1 from the diagram would be a nasty surprise. The existing Ctrl+Z check in the field shows the maintainer already cares about that kind of leak, so the same guard belongs on Delete.

On the file side, `unreadableModel` writes a truncated `ownedElement` tag. It expects a `PartInitException` whose message starts with "The editor could not be opened on " followed by the file. A model file that is simply absent is the other common way an open fails, and it is not covered. The test also sets `ErrorDialog.AUTOMATED_MODE = true` and leaves it set. Any later test in the same JVM then runs with dialogs suppressed, whatever the order of the tests.

Delete has no modifier, so it needs a plain key press. `post` alone does not settle, and the existing typing of 'x' posts two raw events and relies on the following `ctrl` to drain them. I add a `press(keyCode, character)` helper that posts down and up and then settles, mirroring `ctrl`. For Delete I pass `SWT.DEL` as both key code and character, which is how SWT reports that key. `SWT.DEL` is a char constant, so it fits both parameters.

Selecting an element by name is spelled out twice in `editKeys` as a cast of the edit part registry lookup. The new tests need it again, so I add a `select(String name)` helper. It takes the viewer and model from `editor`, selects the part and settles. `editKeys` then uses it for C and C1. The first use replaces a select followed by `settle()`, so nothing changes there. The second use, for C1, gains a settle before the property sheet lookup. That only drains pending events and does not weaken any check.

For Ctrl+X I add a `cutKey` test. It activates the shell, focuses the canvas, selects C and types Ctrl+X. Then C must be gone, Ctrl+Z must bring it back and Ctrl+Y must take it away again. I deliberately do not paste after the cut. In `editKeys` a copy of C pasted next to C is named C1. After a cut there is no C left, and which name the paste would pick is a naming rule I would be guessing at. Undo and redo pin down that the cut goes through the command stack, and that is the behaviour the key binding must share with the menu.

The `deleteKey` test does the same with Delete. With C selected, `press(SWT.DEL, SWT.DEL)` must leave `model.getOwnedElement("C")` null, and Ctrl+Z must make it non-null again. Today no test presses Delete at all. With the new test, a missing binding fails the first `assertNull`, because C is still there.

Inside `editKeys`, after the existing Ctrl+Z check in the name field, I press Delete as well. The field holds "x" with the caret after the typed character, so Delete has nothing to remove. The text must still read "x", and C1 must still be in the model. If the diagram's Delete action grabbed the key, C1 would vanish and the final `assertNotNull` would fail. I widen the comment above that block so it names Delete as well as Ctrl+Z, since it would otherwise describe only half of what follows.

For the files, I move the body of `unreadableModel` into a private `assertNotOpened(File)`. It remembers the current `ErrorDialog.AUTOMATED_MODE`, sets it to true, expects the `PartInitException` with the same message prefix, and restores the old value in a `finally`. `fail("opened")` throws an `AssertionError`, not a `PartInitException`. It passes the catch clause and still reaches the `finally`, so the flag is restored on every path. `unreadableModel` calls the helper with the same malformed file, so its check is unchanged.

The new `missingModel` test calls the helper with `new File(tmp.getRoot(), "missing.cocompose")`, which is never written. The workbench must refuse it with the same message, starting with "The editor could not be opened on " plus that path. I expect the editor reports an unloadable resource the same way whether the bytes are bad or absent, but that still has to be checked when the test runs. If it reports differently, that is worth knowing.

A few edge cases. `close()` marks the command stack's save location before closing the shell. The cut and delete tests therefore leave a dirty stack that is marked clean, as the paste in `editKeys` does, and no save prompt blocks teardown. The rule's temporary folder is fresh per test, so the missing file really is missing. Each new canvas test calls `forceActive` and `setFocus` itself, because `display.post` delivers to whatever control has the focus. Without that, the keys could land in the property sheet left over from the shell's layout.

The class comment says it covers a model file that cannot be read. I extend it to a file that cannot be read or does not exist, so it matches the added test. The `editKeys` Javadoc lists only the keys that method types, and it stays accurate, since cut and delete get their own tests with their own comments.

@@ -24,8 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The workbench's Edit key bindings, and a model file that cannot be read, in the
- * stand-in workbench (needs a display: run under Xvfb).
+ * The workbench's Edit key bindings, and a model file that cannot be read or does
+ * not exist, in the stand-in workbench (needs a display: run under Xvfb).
  */
 public class WorkbenchKeysTest {
 
@@ -64,6 +64,20 @@
 		settle();
 	}
 
+	/** Types one key on the keyboard, without modifiers, into the focused control. */
+	private void press(int keyCode, char character) {
+		post(SWT.KeyDown, keyCode, character);
+		post(SWT.KeyUp, keyCode, character);
+		settle();
+	}
+
+	/** Selects, in the diagram, the edit part of the model's element of the given name. */
+	private void select(String name) {
+		GraphicalViewer viewer = editor.getGraphicalViewer();
+		viewer.select((EditPart) viewer.getEditPartRegistry().get(editor.getModel().getOwnedElement(name)));
+		settle();
+	}
+
 	private void post(int type, int keyCode, char character) {
 		Event e = new Event();
 		e.type = type;
@@ -79,8 +93,7 @@
 		GraphicalViewer viewer = editor.getGraphicalViewer();
 		workbench.getShell().forceActive();
 		viewer.getControl().setFocus();
-		viewer.select((EditPart) viewer.getEditPartRegistry().get(model.getOwnedElement("C")));
-		settle();
+		select("C");
 		ctrl('c');
 		viewer.select(viewer.getContents());
 		settle();
@@ -93,8 +106,8 @@
 		ctrl('a');
 		assertEquals(2, viewer.getSelectedEditParts().size());
 
-		// In the name field of the Properties, Ctrl+Z acts on the typed text, not the diagram.
-		viewer.select((EditPart) viewer.getEditPartRegistry().get(model.getOwnedElement("C1")));
+		// In the name field of the Properties, Ctrl+Z and Delete act on the typed text, not the diagram.
+		select("C1");
 		Tree sheet = NewMenuAndPropertySheetTest.tree(workbench.getShell(), IPropertySheetEntry.class);
 		Event click = new Event();
 		for (int i = 0; i < sheet.getItemCount(); i++)
@@ -106,18 +119,62 @@
 		ctrl('z');
 		assertEquals("x", ((Text) display.getFocusControl()).getText());
 		assertNotNull(model.getOwnedElement("C1"));
+		press(SWT.DEL, SWT.DEL);
+		assertEquals("x", ((Text) display.getFocusControl()).getText());
+		assertNotNull(model.getOwnedElement("C1"));
+	}
+
+	/** Ctrl+X takes the selection out of the model, and Ctrl+Z and Ctrl+Y undo and redo that. */
+	@Test
+	public void cutKey() {
+		Model model = editor.getModel();
+		workbench.getShell().forceActive();
+		editor.getGraphicalViewer().getControl().setFocus();
+		select("C");
+		ctrl('x');
+		assertNull(model.getOwnedElement("C"));
+		ctrl('z');
+		assertNotNull(model.getOwnedElement("C"));
+		ctrl('y');
+		assertNull(model.getOwnedElement("C"));
+	}
+
+	/** The Delete key removes the selection, as the Edit menu's Delete does, and Ctrl+Z brings it back. */
+	@Test
+	public void deleteKey() {
+		Model model = editor.getModel();
+		workbench.getShell().forceActive();
+		editor.getGraphicalViewer().getControl().setFocus();
+		select("C");
+		press(SWT.DEL, SWT.DEL);
+		assertNull(model.getOwnedElement("C"));
+		ctrl('z');
+		assertNotNull(model.getOwnedElement("C"));
 	}
 
 	/** A model file that cannot be read is reported, and the editor is not opened. */
 	@Test
 	public void unreadableModel() throws Exception {
-		File file = SavePaletteAndPrintTest.file(tmp.getRoot(), "bad.cocompose", "<ownedElement xmi:type=\"CoCompose:Concept\"");
+		assertNotOpened(SavePaletteAndPrintTest.file(tmp.getRoot(), "bad.cocompose", "<ownedElement xmi:type=\"CoCompose:Concept\""));
+	}
+
+	/** A model file that does not exist is reported the same way, and the editor is not opened. */
+	@Test
+	public void missingModel() throws Exception {
+		assertNotOpened(new File(tmp.getRoot(), "missing.cocompose"));
+	}
+
+	/** Opens a workbench on the file, which must fail with the editor's report of that file. */
+	private void assertNotOpened(File file) throws Exception {
+		boolean automated = ErrorDialog.AUTOMATED_MODE;
 		ErrorDialog.AUTOMATED_MODE = true;
 		try {
 			new CoComposeWorkbench(file);
 			fail("opened");
 		} catch (PartInitException e) {
 			assertTrue(e.getMessage().startsWith("The editor could not be opened on " + file));
+		} finally {
+			ErrorDialog.AUTOMATED_MODE = automated;
 		}
 	}
 }
